In a call, a bind that is given a value only ever goes in: whatever the block writes back to it is lost, so procedures with IN OUT parameters cannot be used fully. Let callers say which given binds also come back as text among the results, with existing calls working unchanged.

For each place of a name, bind chooses between two exclusive roles. In a call, a name that the map lacks is registered as an OUT parameter and marked in outs; any other name only gets setObject. Because execute reads back just the positions marked in outs, a value supplied by the caller rules out ever seeing what the block made of it. Take a block "begin tidy(:name); end;" whose procedure trims its IN OUT argument, with name bound to " a ". Today position 1 is set, outs stays empty, and execute returns an empty map.

The caller has to state the intent, since the text of the block does not show a parameter's mode. Returning every given bind would change the results of present calls and register parameters that are purely IN. So I let bind take optional trailing names. Callers that pass only a map, as the metadata loader does with its path and id, still compile and follow the same branches as before. With "name" passed as well, position 1 is both set and registered, and execute returns name as "a".

OUT binds are registered as VARCHAR, and a driver may refuse a parameter whose input type conflicts with its registered type. For these binds I therefore send the value with VARCHAR as its target type, so that a number 7 goes in as text too. Plain IN binds keep the untyped setObject. A listed name that the map lacks remains an ordinary OUT bind, and in a query the extra names have no effect.

Repeated names need care: each place is a separate parameter, and putIfAbsent keeps the first value that is not null. A place that is only read may hand its input back ahead of a later place that is written, so the comments should state that rule. Tests should pin down the round trip, a null input, a numeric input, a listed name without a value, and a call with no listed names giving the same map as now.

@@ -40,17 +40,25 @@
      * call is an OUT bind (text).
      *
      * @param values the values, by name
+     * @param inOuts the names (in lower case) that in a call are IN OUT binds (text): their values
+     *        go in, and {@link #execute} gives what the call leaves in them; a query ignores them
      * @return this query
      * @throws SQLException if a value cannot be bound
      */
-    public BindableQuery bind(Map<String,?> values) throws SQLException {
+    public BindableQuery bind(Map<String,?> values, String... inOuts) throws SQLException {
         for (int i = 0; i < names.size(); i++) {
-            if (stmt instanceof CallableStatement && !values.containsKey(names.get(i))) {
+            String name = names.get(i);
+            boolean given = values.containsKey(name);
+
+            if (stmt instanceof CallableStatement && (!given || List.of(inOuts).contains(name))) {
+                if (given) {
+                    stmt.setObject(i + 1, values.get(name), Types.VARCHAR);
+                }
                 ((CallableStatement)stmt).registerOutParameter(i + 1, Types.VARCHAR);
                 outs.set(i);
             }
             else {
-                stmt.setObject(i + 1, values.get(names.get(i)));
+                stmt.setObject(i + 1, values.get(name));
             }
         }
 
@@ -81,7 +89,8 @@
     /**
      * Runs the call.
      *
-     * @return the values of its OUT binds, by name
+     * @return the values of its OUT and IN OUT binds, by name; for a name that stands in several
+     *         places, the first value that is not null
      * @throws SQLException if it fails
      */
     public Map<String,String> execute() throws SQLException {
